The settings hold a minimum and a maximum recharge amount but cannot say whether a given amount fits them, so each screen has to compare for itself. Let callers ask the settings directly, with both limits inclusive and a missing limit not restricting anything.

The class comment describes a plain holder: the minimum and maximum recharge amounts are stored and returned as given, with no checks between them. A caller that has an amount typed by a user only gets raw values back, such as rechargeMaxAmount from its getter, and has to write the range comparison itself. That is easy to get wrong, because these are BigDecimal values and either may be absent. TipSettingsParser fills both through JsonUtils.getOptBigDecimal, which probably yields null when the key is missing.

I put the question on the settings object as isWithinRechargeLimits, since it already owns both limits. Checking inside the setters would be the other option, but they receive the limits, not a user's amount, and rejecting values there would change what the parser can store today. The new method only reads, so the stored values stay as given and no serialized field is added. The class comment gets one more sentence, because the class now does slightly more than store and return.

The comparison has to use compareTo rather than equals, since equals on BigDecimal also looks at scale. With limits 10.00 and 500.00, the class today can only hand back those two numbers. Under the new method an amount of 10 gives true, although its scale differs from 10.00, and 500.01 gives false. With no minimum and a maximum of 500.00, an amount of 3 gives true. A null amount gives false even when both limits are absent, as there is nothing to recharge.

Two consequences are deliberate. If the minimum is above the maximum, every amount is refused, which is the honest reading of contradictory limits. If no minimum is set, a zero or negative amount passes, because the method answers only for the configured limits. A test should pin both inclusive ends, an amount just outside each, a differing scale, each limit missing alone, both missing, and a null amount.

@@ -1,7 +1,8 @@
 /*
  * Serializable settings holder for automatic recharge and card processing: a flag and threshold,
  * minimum and maximum recharge amounts, accepted card types and processor type lists, each stored
- * and returned as given with no checks between them.
+ * and returned as given with no checks between them. It can also tell whether an amount lies within
+ * the recharge limits.
  */
 package o;
 
@@ -71,6 +72,21 @@
         return rechargeMaxAmount;
     }
 
+    /**
+     * Tells whether the amount lies within the recharge limits, both ends included. A limit that is
+     * null does not restrict the amount; a null amount is never within the limits. Amounts are
+     * compared by value, so 10 and 10.00 count as equal.
+     */
+    public boolean isWithinRechargeLimits(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        if (rechargeMinAmount != null && amount.compareTo(rechargeMinAmount) < 0) {
+            return false;
+        }
+        return rechargeMaxAmount == null || amount.compareTo(rechargeMaxAmount) <= 0;
+    }
+
     public List<CardTypeEntry> getCardTypes() {
         return cardTypes;
     }
